The overlay on the dish-ordering screen can end up showing two panels at once. If the evaluation panel is open and the user taps the cart icon, the cart panel and both backgrounds are stacked on top of it. Depending on how the overlay is then dismissed, some layers are left switched on.

The overlay should show one panel at a time. Tapping the cart icon during an evaluation should switch to the cart, and tapping it again should close it. Every way of dismissing the overlay should close it completely, and clearing the cart should always leave it closed, never open an empty cart panel.

The overlay is made of five views: the frame `layoutFrameMenu`, a scrim and panel for the cart (`layoutMenuBg`, `layoutMenu`), and a scrim and panel for the evaluation (`layoutBg`, `layoutEvaluate`). Nothing records which panel is open. Each handler sets whichever views it thinks of, and the next handler infers the situation by reading visibilities back. That only works while all the handlers agree, and they do not.

The clearest failure is in `toggleCartPanel`. Its middle branch runs when the frame is showing and `layoutEvaluate` is visible. If `layoutMenu` is not visible at that point, the branch makes all five views visible. So the deliberate outcome of tapping the cart icon during an evaluation is two panels and two scrims at once. That branch also skips both the entrance animations and the `showDishes` call that the first branch makes.

Following one sequence through the present lines makes this concrete. With the evaluation open, the frame, `layoutBg` and `layoutEvaluate` are VISIBLE, while `layoutMenuBg` and `layoutMenu` are GONE. A tap on the cart icon turns everything VISIBLE. A tap on `layout_view_bg` then sets the frame, `layoutBg` and `layoutEvaluate` to GONE and leaves the two cart views VISIBLE inside a hidden frame. A tap on `layout_menu_bg` instead leaves the two evaluation views on. The next open happens to repair either case, because it sets every view again, but that is luck more than design.

The other exits are just as partial. The evaluation's `onDelete` hides three views, and removing the last cart dish hides only the frame. `onClose` and the closing branches of `toggleCartPanel` are the only exits that hide all five. Several answers to the question of what closed means is what leaves room for a branch as odd as the middle one.

`onRefresh` has a related problem. It empties the cart and then calls `toggleCartPanel`, relying on the cart panel being open so that the toggle lands on its closing branch. If the overlay is hidden at that moment, the same call opens the cart panel, and the user gets an empty cart sliding up. The clear action probably comes from inside the cart panel, so this is rare, but a method that means close should not be spelled toggle.

I want the open panel to be an explicit value with three possibilities: none, cart, evaluation. One method, `showPanel`, takes that value, stores it in `openPanel` and brings all five views into line with it. Everything else asks for a state and touches no overlay view directly. The stacked combination then has no value that describes it, so no order of taps can reach it.

I consider the smaller repair of rewriting only the middle branch so that it hides the evaluation before showing the cart. That fixes the visible symptom, but the partial exits remain and every new handler still has to remember five views. I also consider deriving the state from visibilities in a helper. That keeps the views as the source of truth, and a half-closed overlay would still need interpreting. A stored value is simpler to read and to reason about.

With a stored value, the starting point matters. A fragment object can outlive its view, in which case the field would still say cart while a freshly inflated layout says something else. So `initViews` calls `showPanel(PANEL_NONE)` right after loading the two animations, which sets the field and the views together. I have not confirmed what visibility the layout gives these views, but the toggle's first branch tests the frame for GONE, so it is probably hidden at start and this call changes nothing the user sees.

The same sequence under the new lines goes like this. With the evaluation open, `openPanel` is `PANEL_EVALUATE`. Tapping the cart icon finds that it is not `PANEL_CART` and calls `showPanel(PANEL_CART)`: `layoutBg` and `layoutEvaluate` go to GONE, the frame stays VISIBLE, the cart list is refreshed, and `layoutMenuBg` and `layoutMenu` come in with their animations. A second tap finds `PANEL_CART` and closes everything. If the user taps `layout_menu_bg` instead of the icon, the result is identical: all five views GONE and the field back to `PANEL_NONE`.

Switching directly between panels raises an animation detail that the stacked version never met. `pushInAnim` is a single object used for both panels, and `fadeInAnim` is likewise shared by both scrims. Android keeps drawing a child that still has an animation attached even after it is set to GONE, so a quick tap while the evaluation is still sliding in could leave it on screen for the rest of the slide. Hiding a layer therefore clears its animation first, and `showPanel` hides the outgoing layers before it starts the shared animations on the incoming ones.

The rule for opening an evaluation stays as it is: it opens only when nothing else is showing, so a dish tap under an open cart panel does not replace the cart. The asymmetry is reasonable. The cart icon is an explicit request for the cart, whereas a dish tap reaching the list behind the cart is more likely an accident. The check now reads `openPanel` where it used to read the frame's visibility, and in the ordinary states the two agree.

The two scrim cases in `onClick` become one, because both now mean close. The evaluation's delete callback, the removal of the last cart dish, `onRefresh` and `onClose` all go through `closePanels` as well. In `onRefresh` the close stays after `refreshAll` and before `saveOrderData(true)`, so the totals are still brought up to date before the overlay disappears. Calling `closePanels` on an overlay that is already closed only hides hidden views again, so no caller needs a guard.

Nothing public changes shape. The host activity builds this fragment through `newInstance` and reads the cart through `getCartDishes`, and neither is affected. `onClose` and `onRefresh` keep their signatures. The one difference someone calling `onRefresh` could notice is the intended one: with the overlay hidden or the evaluation showing, it now ends with the overlay closed.

A test should pin the transitions, not the individual calls. From an open evaluation, the cart icon must leave the cart scrim and panel VISIBLE and the evaluation scrim and panel GONE, and a second tap must leave all five GONE. Each exit, meaning both scrims, the delete callback, `onClose`, clearing the cart and removing its last dish, should end with all five GONE whichever panel was open. Two further cases are worth having: `onRefresh` on a closed overlay must not open it, and a dish tap while the cart is open must leave the cart showing.

@@ -72,6 +72,14 @@
  * state.
  */
 public class FRA_OrderDishes extends BaseFragment implements MenuView, FRA_Menu.OnCloseListener,CartRefreshListener, MenuDishListener, ShopMainAdapter.OnCategoryClickListener, DishListAdapter.OnDishNumChangeListener {
+
+    /**
+     * The states of the overlay. It is closed, or it shows exactly one of the two panels together
+     * with that panel's own scrim.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CART = 1;
+    private static final int PANEL_EVALUATE = 2;
 
     @Bind(R.id.tv_hint)
     TextView tvHint;
@@ -143,6 +151,11 @@
     private FRA_MenuDishEvaluate evaluateFragment;
     private Animation pushInAnim;
     private Animation fadeInAnim;
+    /**
+     * Which panel the overlay shows, one of the PANEL_ constants. Only showPanel writes it, so it
+     * always agrees with the visibility of the overlay views.
+     */
+    private int openPanel = PANEL_NONE;
     private CartEntity title;
     private boolean dataBooleanFlag;
     private OrderEntity orderBean;
@@ -275,6 +288,9 @@
         orderPresenter = new MenuListPresenter(context, this);
         pushInAnim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        // The fragment can outlive its view, so openPanel and the new views are brought to the
+        // same closed state here.
+        showPanel(PANEL_NONE);
         //填充徽章数量
         badgeView = new BadgeView(getActivity());
         // The badge attaches to shoppingNum, and refreshCartTotal sets its count.
@@ -294,9 +310,7 @@
         evaluateFragment.setDeleteCallback(new FRA_MenuDishEvaluate.DeleteCallback() {
             @Override
             public void onDelete() {
-                layoutFrameMenu.setVisibility(View.GONE);
-                layoutBg.setVisibility(View.GONE);
-                layoutEvaluate.setVisibility(View.GONE);
+                closePanels();
             }
         });
         //获取网点信息
@@ -456,17 +470,10 @@
      * 显示评价面板
      */
     private void showEvaluatePanel() {
-        // Opens only when the overlay is hidden; if the cart panel is already showing, nothing
-        // happens. The cart layers are hidden, and layoutBg becomes the scrim whose tap closes
-        // this panel.
-        if (layoutFrameMenu.getVisibility() == View.GONE) {
-            layoutFrameMenu.setVisibility(View.VISIBLE);
-            layoutBg.setVisibility(View.VISIBLE);
-            layoutMenu.setVisibility(View.GONE);
-            layoutMenuBg.setVisibility(View.GONE);
-            layoutEvaluate.setVisibility(View.VISIBLE);
-            layoutBg.startAnimation(fadeInAnim);
-            layoutEvaluate.startAnimation(pushInAnim);
+        // Opens only when the overlay is closed; if the cart panel is already showing, a dish tap
+        // does not replace it.
+        if (openPanel == PANEL_NONE) {
+            showPanel(PANEL_EVALUATE);
         }
     }
 
@@ -492,17 +499,10 @@
             case R.id.tv_evaluate:
                 openActivity(ACT_WindowEvaluate.class);
                 break;
-            // Tapping the evaluation scrim closes that overlay; tapping the cart scrim in the next
-            // case closes the cart overlay.
+            // Each panel has its own scrim, and tapping either one closes the whole overlay.
             case R.id.layout_view_bg:
-                layoutFrameMenu.setVisibility(View.GONE);
-                layoutBg.setVisibility(View.GONE);
-                layoutEvaluate.setVisibility(View.GONE);
-                break;
             case R.id.layout_menu_bg:
-                layoutFrameMenu.setVisibility(View.GONE);
-                layoutMenu.setVisibility(View.GONE);
-                layoutMenuBg.setVisibility(View.GONE);
+                closePanels();
                 break;
             case R.id.im_shopping_cart:
                 // With an empty cart, tapping the icon does nothing.
@@ -532,42 +532,72 @@
      * 切换购物车面板的显示和隐藏
      */
     private void toggleCartPanel() {
-        // Three cases, decided by the overlay and the evaluation panel. If the overlay is hidden,
-        // the cart panel opens with its own scrim and a refreshed list, animated. If the overlay
-        // and the evaluation panel are both visible, every layer closes when the cart panel is
-        // also open; otherwise every layer is shown. If the overlay shows only the cart,
-        // everything closes. onRefresh calls this too, so clearing the cart from its open panel
-        // lands in the last case and closes it.
-        if (layoutFrameMenu.getVisibility() == View.GONE) {
-            layoutFrameMenu.setVisibility(View.VISIBLE);
-            layoutBg.setVisibility(View.GONE);
-            layoutMenuBg.setVisibility(View.VISIBLE);
-            layoutMenu.setVisibility(View.VISIBLE);
-            layoutEvaluate.setVisibility(View.GONE);
-            menuFragment.showDishes(cartDishes);
-            layoutMenuBg.startAnimation(fadeInAnim);
-            layoutMenu.startAnimation(pushInAnim);
-        } else if (layoutEvaluate.getVisibility()==View.VISIBLE){
-            if (layoutMenu.getVisibility() == View.VISIBLE) {
+        // An open cart panel closes. Otherwise the cart panel opens, taking the place of the
+        // evaluation panel if that one is showing.
+        if (openPanel == PANEL_CART) {
+            closePanels();
+        } else {
+            showPanel(PANEL_CART);
+        }
+    }
+
+
+    /**
+     * 关闭所有面板
+     */
+    private void closePanels() {
+        showPanel(PANEL_NONE);
+    }
+
+
+    /**
+     * 切换到指定面板
+     *
+     * @param panel PANEL_NONE, PANEL_CART or PANEL_EVALUATE
+     */
+    private void showPanel(int panel) {
+        // The only place that changes the overlay views. Outgoing layers are hidden before the
+        // incoming ones start, because both panels share pushInAnim and both scrims share
+        // fadeInAnim.
+        openPanel = panel;
+        if (panel != PANEL_CART) {
+            hideLayer(layoutMenuBg);
+            hideLayer(layoutMenu);
+        }
+        if (panel != PANEL_EVALUATE) {
+            hideLayer(layoutBg);
+            hideLayer(layoutEvaluate);
+        }
+        switch (panel) {
+            case PANEL_CART:
+                layoutFrameMenu.setVisibility(View.VISIBLE);
+                menuFragment.showDishes(cartDishes);
+                showLayer(layoutMenuBg, fadeInAnim);
+                showLayer(layoutMenu, pushInAnim);
+                break;
+            case PANEL_EVALUATE:
+                layoutFrameMenu.setVisibility(View.VISIBLE);
+                showLayer(layoutBg, fadeInAnim);
+                showLayer(layoutEvaluate, pushInAnim);
+                break;
+            default:
                 layoutFrameMenu.setVisibility(View.GONE);
-                layoutBg.setVisibility(View.GONE);
-                layoutMenuBg.setVisibility(View.GONE);
-                layoutMenu.setVisibility(View.GONE);
-                layoutEvaluate.setVisibility(View.GONE);
-            } else {
-                layoutFrameMenu.setVisibility(View.VISIBLE);
-                layoutBg.setVisibility(View.VISIBLE);
-                layoutMenuBg.setVisibility(View.VISIBLE);
-                layoutMenu.setVisibility(View.VISIBLE);
-                layoutEvaluate.setVisibility(View.VISIBLE);
-            }
-        }else {
-            layoutFrameMenu.setVisibility(View.GONE);
-            layoutBg.setVisibility(View.GONE);
-            layoutMenuBg.setVisibility(View.GONE);
-            layoutMenu.setVisibility(View.GONE);
-            layoutEvaluate.setVisibility(View.GONE);
-        }
+                break;
+        }
+    }
+
+
+    private void showLayer(View layer, Animation enterAnim) {
+        layer.setVisibility(View.VISIBLE);
+        layer.startAnimation(enterAnim);
+    }
+
+
+    private void hideLayer(View layer) {
+        // A view that is GONE is still drawn while an animation is attached to it, so an entrance
+        // that has not finished is dropped first.
+        layer.clearAnimation();
+        layer.setVisibility(View.GONE);
     }
 
 
@@ -754,7 +784,7 @@
                 cartDishes.remove(selectedPosition);
             }
             if (cartDishes.size() == 0) {
-                layoutFrameMenu.setVisibility(View.GONE);
+                closePanels();
             }
         }
         refreshAll();
@@ -777,7 +807,8 @@
             cartDishes = new ArrayList<>();
         }
         refreshAll();
-        toggleCartPanel();
+        // An emptied cart has nothing to show, so the overlay ends closed whatever was open.
+        closePanels();
         saveOrderData(true);
     }
 
@@ -915,10 +946,6 @@
     @Override
     public void onClose() {
         // Closes every overlay layer, for the cart and evaluation panels alike.
-        layoutFrameMenu.setVisibility(View.GONE);
-        layoutBg.setVisibility(View.GONE);
-        layoutMenuBg.setVisibility(View.GONE);
-        layoutMenu.setVisibility(View.GONE);
-        layoutEvaluate.setVisibility(View.GONE);
+        closePanels();
     }
 }
